OTA activation can report its outcome up to 10 seconds late. When the answer to a sales info query arrives before the pause between two queries has been set up, nothing ends that pause, so the caller keeps waiting although the result is already known. Activation should return as soon as the result is known, whenever the answer arrives and whichever callback delivers it. The query limit, the interval between queries, the timeout code and message, and the returned results must stay as they are. The wait should also become easier to follow, because these timing rules are currently buried in nested blocks.

The wait in activateOtaAndGetStatus has two halves. One half suspends on a cancellable continuation, and the other is a launched loop that calls queryOtaSalesInfo, hands it onStatus and onError, and then pauses for 10000 ms. Both halves live in one coroutineScope, so the function cannot continue when the continuation is resumed. It continues only when the launched loop has finished as well. Anything that keeps the loop alive after the result is known therefore delays the caller by the same amount.

The pause is what can keep it alive. The loop calls queryOtaSalesInfo first and only afterwards stores the new delay job in atomicReference. If a callback resumes the continuation before that store, the reference still holds null on the first pass, or the finished job of the previous pass on a later one. Cancelling either of them does nothing. The loop then launches a fresh 10-second delay without looking at continuation.isActive, and the enclosing scope waits for all of it.

Take a query that is answered while queryOtaSalesInfo is still running on pass 1. The counter is 1, the continuation is resumed, and atomicReference holds null. Under the present lines the loop goes on to store a delay job, sleeps for 10000 ms, and only then finds the continuation inactive in the while condition. The caller gets a correct result about 10 seconds after it was available. An answer on pass 4 that arrives equally early costs the same 10 seconds, except that the stale reference then holds the finished delay of pass 3.

The obvious repair is to store the delay job before the query, so that a callback always finds the right job to cancel. I do not want that. The callbacks receive the reference and the counter, and one of them may well cancel the delay without resuming the continuation, to ask for an earlier query. Today such a cancel during the query has no effect on the pause that follows. With the job stored first, it would remove that pause, and a run of quick errors could use up all 12 queries almost at once and end in a timeout. The store has to stay after the query.

Another option is to cancel the whole polling job once the result is in. That is shorter, but it could also interrupt a query or a callback that is still doing something after it has resumed the continuation. I would have to check the model and both callbacks before relying on that. Cancelling only the delay solves the actual problem and leaves a running query to finish as it does now.

So I make two small guarantees that work together. After storing the new delay job, the loop checks continuation.isActive and cancels the job if the result is already there. On the other side, activateOtaAndGetStatus cancels whatever job the reference holds as soon as suspendCancellableCoroutine returns. The loop stores and then checks, while the waiting side is resumed and then cancels.

That order closes the gap on a multi-threaded dispatcher too. If the loop still sees the continuation active, the job was stored before the resume, so the cancel that follows the resume finds it. If the loop sees it inactive, it cancels the job itself. Neither case depends on whether a callback cancels the delay before or after it resumes, or whether it cancels at all. I would rather have the wait be correct on its own than spread that rule over two other classes.

With this in place, the pass 1 example runs differently. The callback resumes the continuation, the loop stores the delay job, finds continuation.isActive false and cancels the job, and join returns without the 10-second sleep. The while condition then fails, the scope completes, and the caller gets its result straight away. If the answer comes 3 seconds into the pause of pass 2 instead, the resumed side cancels the stored job and the remaining 7 seconds are skipped.

The case without any answer must not change. The present bound, 30 / 2.5, evaluates to 12.0, so passes 1 to 12 each send a query and pass 13 resumes with code 13011018 and the message "ota activate timeout". With an Int limit of 12 the same comparisons give the same outcome: the loop is entered while the counter is at most 12, and the timeout branch is taken when the counter is above 12. Twelve pauses of 10 seconds still make the timeout fall at roughly 120 seconds plus the time the queries take. I give the limit and the interval names because the fraction hides what is really a count of queries.

I keep the counter in the while condition, although a plain check of the continuation looks sufficient. The callbacks hold the same AtomicInteger, so a callback may move it past the limit to stop the polling while it still intends to resume the continuation later. Dropping the condition would turn that into a timeout. Whether either callback really does this would have to be checked, but keeping the bound costs nothing.

The cancel in the timeout branch becomes pointless and can go. When pass 13 starts, the delay of pass 12 has ended, because the loop waits for every delay before it goes round again. The reference therefore holds a finished job at that moment, and the waiting side cancels after every resume anyway, including this one.

For readability, the loop becomes a private suspend function named pollOtaStatus, which takes the request, the continuation and the reference. The public function then reads in order: start the wait, get the result, turn a failure into a type 3 HandleResult, call enableOtaAndBip again on success. The polling function opens one coroutineScope around the whole loop instead of one per pass, and join takes over the waiting that the inner scope did. An exception from the query still fails the launched coroutine and so the outer scope, and cancellation by the caller still reaches the loop and its delay.

Callers notice only the earlier return. The client class creates a HandleActivateOta and returns what execute gives it, and both callback classes hold a reference to the instance, so the class name, lastOtaTimeMillis and the signature of activateOtaAndGetStatus stay put. The callbacks also keep receiving the same objects in the same order. One limit remains: if queryOtaSalesInfo itself suspends for long after a result has come in, the wait still lasts until it returns.

Tests should use virtual time and a fake model. A success delivered inside queryOtaSalesInfo should return with no time elapsed and exactly one query sent. An answer 3 seconds into a pause should return at 3 seconds, even when the fake callback never touches the reference. With no answer at all, there should be 12 queries and then the failure with code 13011018 at 120 seconds. One more case should cancel the reference inside the query without resuming the continuation, and check that the next query still comes 10 seconds later.

@@ -2,9 +2,11 @@
  * Activates a SIM profile through OTA and then polls its activation status. execute fetches
  * profiles first, disables each profile in state "01" one by one, and stops with a type 3 failure
  * on the first failing step. It then calls activateOtaAndGetStatus, which enables OTA and BIP and
- * waits for a result. The wait suspends on a cancellable continuation while a child loop queries
- * sales info every 10 s. The status and error callbacks receive the counter, the continuation and
- * the delay-job reference that the loop also uses.
+ * waits for a result. The wait suspends on a cancellable continuation while pollOtaStatus, running
+ * as a child, queries sales info every 10 s. The status and error callbacks receive the counter,
+ * the continuation and the delay-job reference that the loop also uses. Once the continuation is
+ * resumed, the pending delay is cancelled, so the result is returned without sitting out the rest
+ * of the interval.
  */
 package com.ixvonia.sdk.usim.core.handle
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,6 +37,18 @@
      */
     @JvmField
     var lastOtaTimeMillis = 0L
+
+    private companion object {
+        /**
+         * Number of status queries sent before the activation is reported as timed out.
+         */
+        const val MAX_OTA_QUERIES = 12
+
+        /**
+         * Pause between the end of one status query and the start of the next.
+         */
+        const val OTA_QUERY_INTERVAL_MILLIS = 10000L
+    }
 
     /**
      * Every path returns type 3 with the request's relationId; a profile fetch failure turns its
@@ -123,30 +138,68 @@
         val iccid = HandleData.iccid
         val relationId = HandleData.relationId
         // coroutineScope makes the launched loop a child, so this call returns only after the
-        // continuation is resumed and the loop has also finished.
-        val otaActivateResult = coroutineScope { suspendCancellableCoroutine<ActivationOtaResult> { continuation ->
+        // continuation is resumed and the loop has also finished. The loop must therefore not
+        // sleep on once the result is known.
+        val otaActivateResult = coroutineScope {
             optSimClient.config.log(
                 "TwoInOneSimClient getOtaActivationStatus iccid=$iccid relationId=$relationId",
                 devDebug = false
             )
             lastOtaTimeMillis = System.currentTimeMillis()
-            // Counts polling passes; passes 1 to 12 each send a query, and pass 13 reports the
-            // timeout.
-            val atomicInteger = AtomicInteger(0)
-            // Holds the current 10 s delay job so it can be cancelled from the loop or from the
-            // callbacks.
+            // Holds the current delay job of the loop so it can be cancelled from here, from the
+            // loop or from the callbacks.
             val atomicReference = AtomicReference<Job?>(null)
-            // 30 / 2.5 is 12.0, so the Int counter is compared as a double; the loop also stops
-            // once the continuation is resumed or cancelled.
-            launch { while (atomicInteger.get() <= 30 / 2.5 && continuation.isActive) {
+            val result = suspendCancellableCoroutine<ActivationOtaResult> { continuation ->
+                launch { pollOtaStatus(HandleData, continuation, atomicReference) }
+            }
+            // The continuation has been resumed, so a delay that is still running is pointless.
+            // A delay stored after this point is cancelled by the loop itself.
+            atomicReference.get()?.cancel()
+            result
+        }
+        // A failure, whether a timeout or a result from the callbacks, becomes a type 3
+        // HandleResult with the OTA result's code and message.
+        if (!otaActivateResult.isSuccess) {
+            return HandleResult(
+                false,
+                otaActivateResult.errorCode,
+                otaActivateResult.errorMsg,
+                type = 3,
+                relationId = relationId
+            )
+        }
+        // Called again after a successful activation; its return value is ignored.
+        optSimClient.mixOperate.enableOtaAndBip()
+        return HandleResult(true, type = 3, relationId = relationId)
+    }
+
+    /**
+     * Queries the activation status until the continuation is resumed or cancelled, and resumes it
+     * with a timeout failure when MAX_OTA_QUERIES queries have brought no result.
+     */
+    private suspend fun pollOtaStatus(
+        HandleData: HandleData,
+        continuation: CancellableContinuation<ActivationOtaResult>,
+        atomicReference: AtomicReference<Job?>
+    ) {
+        val optSimClient = HandleData.simClient
+        val iccid = HandleData.iccid
+        val relationId = HandleData.relationId
+        // Counts polling passes; passes 1 to 12 each send a query, and pass 13 reports the
+        // timeout.
+        val atomicInteger = AtomicInteger(0)
+        coroutineScope {
+            // The callbacks share the counter, so it bounds the loop together with the state of
+            // the continuation.
+            while (atomicInteger.get() <= MAX_OTA_QUERIES && continuation.isActive) {
                 atomicInteger.incrementAndGet()
                 optSimClient.config.log(
                     "TwoInOneSimClient getOtaActivationStatus value=${atomicInteger.get()}",
                     devDebug = false
                 )
                 // Resume only while active, because resuming an already resumed continuation
-                // throws. Cancelling the pending delay lets the wait return at once.
-                if (atomicInteger.get() > (30 / 2.5)) {
+                // throws. The delay of the previous pass has ended, so none is left to cancel.
+                if (atomicInteger.get() > MAX_OTA_QUERIES) {
                     //超时处理
                     if (continuation.isActive) {
                         // Resumes with a failed ActivationOtaResult carrying code "13011018" and a
@@ -158,7 +211,6 @@
                                 isSuccess = false
                             )
                         )
-                        atomicReference.get()?.cancel()
                     }
                     // After the timeout the counter is 13 and the continuation is inactive, so the
                     // loop condition fails and the loop ends.
@@ -185,31 +237,19 @@
                 )
                 // Queried by the request's iccid; the result arrives through onStatus or onError.
                 optSimClient.model.queryOtaSalesInfo(iccid, onStatus, onError)
-                // coroutineScope waits for the launched child, so the next query starts only after 10
-                // s, or sooner if the job is cancelled. That makes up to 12 queries, roughly 120
-                // s.
-                coroutineScope {
-                    atomicReference.set(
-                        launch {
-                            delay(10000)
-                        })
-                }
-            } }
-        } }
-        // A failure, whether a timeout or a result from the callbacks, becomes a type 3
-        // HandleResult with the OTA result's code and message.
-        if (!otaActivateResult.isSuccess) {
-            return HandleResult(
-                false,
-                otaActivateResult.errorCode,
-                otaActivateResult.errorMsg,
-                type = 3,
-                relationId = relationId
-            )
-        }
-        // Called again after a successful activation; its return value is ignored.
-        optSimClient.mixOperate.enableOtaAndBip()
-        return HandleResult(true, type = 3, relationId = relationId)
+                // The next query starts only after 10 s, or sooner if the job is cancelled. That
+                // makes up to 12 queries, roughly 120 s. The job is stored after the query, so a
+                // callback that cancels during the query does not shorten this pause.
+                val pause = launch { delay(OTA_QUERY_INTERVAL_MILLIS) }
+                atomicReference.set(pause)
+                // The result may have arrived before the job was stored, when nobody could cancel
+                // it. Checking after the store leaves no gap: a later resume finds this job.
+                if (!continuation.isActive) {
+                    pause.cancel()
+                }
+                pause.join()
+            }
+        }
     }
 
 }
